The list only treats the bottom as reached once the very last row is visible. Paged lists therefore ask for more only at the end, and users wait at the bottom. It should be possible to set how many rows before the end this should happen. The default must keep today's behaviour, so existing screens stay unchanged.

Today `onScroll` calls `onReachBottom` only when `firstVisibleItem + visibleItemCount == totalItemCount`. That happens when the last adapter row, or the footer counted with it, is on screen. `onReachBottom` then runs `updateFooter(null)`, which reacts to the loader state: it shows the loading footer, swaps it out, or marks it completed. Nothing lets a subclass or caller say "start this a few rows early". The only way to get prefetching now is to override `onScroll` and copy the condition, which defeats the point of having it here.

I want a single integer option: the number of rows that may still be left below the visible ones while the bottom already counts as reached. It goes in a protected field next to `footerView`, with a public setter and getter placed after `getFooterLayoutId`, where the other footer options live. The condition becomes `firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount`. I could have made `onReachBottom` itself decide whether it is "near enough". But it takes no scroll numbers, and subclasses probably override it, so the check belongs in `onScroll`, the one place that has all three counts. The switch from `==` to `>=` matters only once the threshold is positive. With the default of 0 the left side cannot exceed `totalItemCount` for a list's own scroll callback, so the two are equivalent.

Examples: with 20 rows total, first visible 12 and 8 visible, today gives 20 == 20 and the bottom is reached. With threshold 0 it gives 20 >= 20, the same. With first visible 12 and 5 visible, today gives 17 != 20, so nothing happens. With a threshold of 3 it gives 20 >= 20, so `onReachBottom` fires three rows earlier. An empty list reports 0, 0, 0. That reaches the bottom today and still does, as long as `footerView` is non-null, which the unchanged guard keeps requiring.

Edge cases: a negative threshold would make the bottom unreachable in the tail rows, so the setter clamps it to 0 with `Math.max`. A very large threshold makes every scroll callback count as the bottom. That is allowed and simply means "always". The existing comment says the call repeats on every scroll callback at the bottom. That stays true, but with a threshold it now repeats across the whole window of the last rows, so I rewrite the comment to describe the new rule and keep the warning. Nothing else changes: `updateFooter`, `setAdapter` and the forwarding to `sectionAdapter` keep their order and behaviour, and no existing signature changes.

A test should pin down four things. A threshold of 0 reproduces the old trigger exactly. A threshold of 3 fires for (12, 5, 20) but not for (12, 4, 20), since 12 + 4 + 3 = 19. Setting -2 reads back as 0. `onReachBottom` is still never called while `footerView` is null, whatever the threshold.

@@ -15,6 +15,8 @@
 public class FooterListView extends FloatingListView {
 	/** 加载中组件 */
 	protected View footerView;
+	/** 提前加载的行数，默认0即最后一行可见时才算到底 */
+	protected int loadThreshold;
 
 	/**
 	 * 构造一个具有指定Content的Footer ListView
@@ -104,15 +106,35 @@
 	}
 
 	/**
+	 * 设置提前加载的行数
+	 * 
+	 * @param loadThreshold
+	 *            rows that may remain below the visible ones while the bottom
+	 *            already counts as reached; negative values are treated as 0
+	 */
+	public void setLoadThreshold(final int loadThreshold) {
+		this.loadThreshold = Math.max(0, loadThreshold);
+	}
+
+	/**
+	 * @return rows that may remain below the visible ones while the bottom
+	 *         already counts as reached
+	 */
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
 	 * Do not call this method directly
 	 */
 	@Override
 	public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// The bottom counts as reached when the last row is visible, e.g. first 12 plus 8 visible
-		// equals 20 total. This repeats on every scroll callback there.
-		if (footerView != null && firstVisibleItem + visibleItemCount == totalItemCount) {
+		// The bottom counts as reached when no more than loadThreshold rows remain below the
+		// visible ones, e.g. first 12 plus 8 visible plus 0 reaches 20 total; with a threshold of 3,
+		// first 12 plus 5 visible already does. This repeats on every scroll callback there.
+		if (footerView != null && firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount) {
 			onReachBottom();
 		}
 		// The adapter gets scroll events after the header has been updated.
